The main and assistant subject names on a teacher profile can only be read as plain objects, so every screen that wants to show them as text has to check the type and cast itself. A wrong guess throws at runtime. The profile should offer these names directly as text, and give nothing when a value is not text.

The entity keeps mainName and assistantName as Object, while the subject fields teacherSubjectMain and teacherSubjectAssistant are Strings. getMainName and getAssistantName return whatever was stored, with no conversion. The comment on setMainName already tells readers to check the runtime type before casting. That leaves each UI caller to repeat the check. The profile screens already read the string subject fields through chains such as bean.getNowTeacher().getTeacherSubjectMain(), so a text form of the names would fit the same pattern. The Object typing is probably there because the JSON payload sometimes carries null or a non-string value for these names.

I would rather add two read-only accessors next to the existing getters than retype the fields to String. Retyping would change the setter signatures that other code may call. It would also change what a JSON mapper probably accepts when it fills the fields, and a non-string payload value could then fail to parse. Calling toString on the stored object is another option, but it would turn a number or a map into odd display text. Returning the value only when it is an instance of String, and null otherwise, is the honest contract. Several callers already handle null for the other text fields with their "未选择" or "未设置" fallbacks, so null slots into that habit.

The fields, setters and existing getters stay exactly as they are. Every current caller keeps getting the same results. The setMainName comment has to mention the new text accessor so that it stays accurate. A test should show that a String value comes back unchanged, and that null and non-string values such as a Double both give null, for each of the two names.

For example, with mainName set to "数学", getMainName returns that object and a caller must cast it; the text accessor returns "数学" directly. With mainName set to a Double 3.0, a blind cast to String throws ClassCastException, while the text accessor returns null. When the field was never set, both forms return null.

@@ -151,7 +151,8 @@
 
         /**
          * Accepts any object, including null; getMainName hands it back unchanged, so readers must
-         * check its runtime type before casting, and the same holds for assistantName.
+         * check its runtime type before casting, or use getMainNameText, which does that check and
+         * returns the value only when it is a String. The same holds for assistantName.
          */
         public void setMainName(Object mainName) {
             this.mainName = mainName;
@@ -266,6 +267,21 @@
             return assistantName;
         }
 
+        /**
+         * Returns mainName when it holds a String, or null when it is unset or of any other type.
+         */
+        public String getMainNameText() {
+            return mainName instanceof String ? (String) mainName : null;
+        }
+
+        /**
+         * Returns assistantName when it holds a String, or null when it is unset or of any other
+         * type.
+         */
+        public String getAssistantNameText() {
+            return assistantName instanceof String ? (String) assistantName : null;
+        }
+
         public String getBirthday() {
             return birthday;
         }
